The violet shop only partly follows the menu's brand color. The confirm button always has white text, which is hard to read when the brand is light. The confirm and checkout buttons get one fill color for every state, so a press or a disabled button does not show. A selected product option is always black, and its label ignores the selection.

Both buttons should keep the brand fill, have readable labels, and look different when pressed or disabled. Selected options should use the brand color where it stands out from unselected ones, otherwise black, with readable labels even when disabled.

The brand color reaches this template through MenuController, but each control treats it differently. initConfirmPickButton colorizes a drawable with brandColor and then sets the text to Color.WHITE. initCartCheckoutButton builds a tint list with one empty state set, so brandColor applies to every state. createProductOptionBackgroundColors receives the controller and never reads it, because a checked option is always black. I want one consistent rule behind all of them.

The clearest defect is the fixed white label. With a brand of pure yellow, #FFFF00, the confirm button today shows white text on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. Black on the same yellow is about 19.6 to 1. With navy, #000080, white gives about 16 to 1, so the present choice is right there and should survive.

The second defect is the lack of state feedback. The checkout tint matches pressed, focused and disabled alike, and the confirm background is one drawable colorized once. As far as these methods decide, a button that cannot be used looks exactly like one that can. In a shop flow that matters, because a disabled checkout button in full brand color invites taps that do nothing.

The options have a related problem. The background list reacts to state_checked, while the text list reacts only to state_enabled. A selected option therefore keeps text_color_primary_violet on black, and a disabled selected one gets text_color_secondary_violet on black. Neither text color is chosen with the dark fill in mind. Once the selected fill can be any brand color, the label has to depend on the fill as well.

For the label I use a single rule: white if it reaches a contrast of 3 to 1 against the fill, otherwise black. Picking whichever of the two contrasts more would be simpler to state, but it would turn labels black on many mid-tone brands where white is acceptable today. The threshold keeps white wherever it still works. When white falls below 3 to 1, black is always above 7 to 1, so the fallback cannot fail.

ColorUtils from androidx.core supplies the contrast calculation and the blending, and this class already depends on that library through ContextCompat and ViewCompat. calculateContrast throws IllegalArgumentException when its background is not opaque. Nothing here guarantees an opaque brandColor, so I composite the background over white before measuring. Only the measurement uses that composite; the resting button fill is still brandColor exactly as the controller returns it.

For the pressed fill I blend the brand color 12 percent towards its label color. Always darkening is the obvious alternative, but a black brand would then show no press at all. Moving towards the label always changes the fill: navy becomes slightly lighter, and yellow becomes slightly darker. The label loses a little contrast during the press, which I accept for such a short moment.

For the disabled look I take grey_color_background and text_color_secondary_violet. These are already the colors of an unselected, disabled product option, so the buttons match the rest of the violet shop without new resources. Fading the brand color with alpha would also work, but the result would depend on whatever lies behind the button, and a pale label on a pale fill would be hard to control.

The confirm button needs a change of technique, not only new values. colorizeDrawable takes one color, so it cannot express pressed or disabled. I set the plain drawable as the background and then give the button a tint list through ViewCompat, as the checkout button already does. I do not combine the two, because colorizeDrawable probably installs a color filter, and a filter on the drawable would override the tint. If getDrawable returns null, the background is still null and the tint has nothing to color.

With a tint, the whole shape in background_violet_add_to_cart takes the fill color. If that drawable has a stroke or a second color, the result could differ from what colorizeDrawable produces, so the drawable should be checked on a device. Checkout also gets its label color from code now, which overrides whatever its layout sets. That is intended, since the layout cannot know the brand.

Using the brand for a selected option brings a new risk: a pale brand may be almost the same shade as the unselected grey. Black never has that problem on a light grey. So the brand is used only when its contrast with grey_color_background is at least 3 to 1, and black stays otherwise. If that grey were #EEEEEE, navy would reach about 13.8 to 1 and become the selected fill, while yellow would reach about 1.08 to 1 and the option would stay black with a white label.

A selected option that is also disabled needs its own fill. Painting it grey would hide which choice is active, and leaving it at full strength would hide that it is disabled. I blend the selected fill halfway towards the grey and choose the label from the blended color. The fill and the label both get the selected colors from the same helpers, so the two lists cannot disagree about which color the label sits on.

The order of the state sets matters, because ColorStateList takes the first match. The checked and enabled set comes before the checked-only set, which then catches the disabled selected option. In the text list an unselected option still gets the primary or secondary violet color, as it does today. I end that list with an empty set for the primary color, so its default color is also still the primary one. All of this assumes that the option view applies both lists to itself, which is probably so but worth confirming.

TemplateFactory creates this class with no arguments, and that still works, since the helpers and constants are private. A test should use navy and yellow brands and check the white and black button labels, the resting fill, and the disabled grey with secondary text. It should also check that the pressed fill differs from the resting one even for a black brand, and that a translucent brand does not throw. For options it should cover all four combinations of checked and enabled, plus a brand equal to the grey, which must fall back to black.

@@ -5,7 +5,9 @@
  * keeps no fields, so calls can come in any order. Several pairs build the same holder from the
  * same layout: get and create for the delivery provider, shop category and propose product
  * holders. A change to one member of a pair should be copied to the other. The MenuController's
- * brand color tints the confirm and checkout buttons.
+ * brand color fills the confirm and checkout buttons and, where it stands out well enough, the
+ * selected product options. Labels on those fills are white or black, whichever rule in
+ * readableLabelColor allows, so a light brand color does not hide them.
  */
 package com.ralvevex.app1178.model.template.violet
 
@@ -20,6 +22,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +58,14 @@
 import com.ralvevex.app1178.recycler.holder.shop.finalize.VioletDeliveryProviderViewHolder
 import com.ralvevex.app1178.recycler.holder.shop.productpropose.BaseProposeProductViewHolder
 import com.ralvevex.app1178.recycler.holder.shop.productpropose.VioletProposeProductViewHolder
-import com.ralvevex.app1178.util.extension.android.colorizeDrawable
 import com.ralvevex.app1178.util.extension.android.inflate
 
 /**
  * Has no state of its own, so every method depends only on its arguments and app resources.
+ *
+ * The private helpers at the end of the class decide how the brand color is used. A control that
+ * shows the brand color should take its fill and its label from them, so that the two always fit
+ * together.
  */
 class VioletShopTemplate : AbstractShopTemplate() {
 
@@ -70,12 +76,12 @@
     }
 
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
-        // getDrawable may return null; the safe call then skips colorizing and the button's
-        // background is set to null.
-        val confirmBackground = ContextCompat.getDrawable(confirmPickBtn.context, R.drawable.background_violet_add_to_cart)
-        confirmBackground?.colorizeDrawable(menuController.brandColor)
-        confirmPickBtn.background = confirmBackground
-        confirmPickBtn.setTextColor(Color.WHITE)
+        // getDrawable may return null; the button's background is then set to null and the tint
+        // has nothing to color.
+        confirmPickBtn.background = ContextCompat.getDrawable(confirmPickBtn.context, R.drawable.background_violet_add_to_cart)
+        // The drawable itself stays uncolored. The tint list colors it, because a single color
+        // could not show the pressed and disabled states.
+        applyBrandButtonColors(confirmPickBtn, menuController)
         // The label always comes from the APPLY string, whatever text the layout set. All caps is
         // turned off so the string shows as written.
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
@@ -110,32 +116,39 @@
     }
 
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
-        // ColorStateList picks the first state set that matches the view's state. A checked option
-        // gets black, and any unchecked one gets the grey background.
+        // ColorStateList picks the first state set that matches the view's state. The second set
+        // is only reached by a checked option that is disabled, because an enabled one already
+        // matches the first.
         val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked), // checked
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled), // checked
+                intArrayOf(android.R.attr.state_checked), // checked, disabled
                 intArrayOf(-android.R.attr.state_checked) // unchecked
         )
 
-        // The colors line up with the states by index: black goes with checked and grey with
-        // unchecked. Swapping the order swaps the colors.
+        // The colors line up with the states by index. Swapping the order swaps the colors.
         val colors = intArrayOf(
-                ContextCompat.getColor(context, android.R.color.black),
+                selectedOptionColor(context, menuController),
+                disabledSelectedOptionColor(context, menuController),
                 ContextCompat.getColor(context, R.color.grey_color_background))
 
         return ColorStateList(states, colors)
     }
 
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        // An enabled option draws text in the primary violet color. A disabled one, which fails
-        // the first set and matches the second, draws it in the secondary color.
+        // The checked sets mirror createProductOptionBackgroundColors, since a checked option has
+        // a different fill and needs a label that can be read on it. An unchecked option draws
+        // text in the secondary violet color when disabled and in the primary one otherwise.
         val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled), // enabled
-                intArrayOf(-android.R.attr.state_enabled)) // disabled
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled), // checked
+                intArrayOf(android.R.attr.state_checked), // checked, disabled
+                intArrayOf(-android.R.attr.state_enabled), // unchecked, disabled
+                intArrayOf()) // unchecked, enabled
 
         val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.text_color_primary_violet),
-                ContextCompat.getColor(context, R.color.text_color_secondary_violet))
+                readableLabelColor(selectedOptionColor(context, menuController)),
+                readableLabelColor(disabledSelectedOptionColor(context, menuController)),
+                ContextCompat.getColor(context, R.color.text_color_secondary_violet),
+                ContextCompat.getColor(context, R.color.text_color_primary_violet))
 
         return ColorStateList(states, colors)
     }
@@ -226,11 +239,9 @@
     override fun createAboutProductFragment(aboutProductModels: List<Description>): BlueberryAboutProductFragment = BlueberryAboutProductFragment.newInstance(aboutProductModels)
 
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        // An empty state set matches every state. With one color, the checkout button gets the
-        // brand color whether pressed, focused or disabled.
-        val colorStates = ColorStateList(arrayOf(intArrayOf()), intArrayOf(menuController.brandColor))
-        // ViewCompat is used so the tint list also reaches the background on older API levels.
-        ViewCompat.setBackgroundTintList(checkoutBtn, colorStates)
+        // The background shape comes from the layout. Only its tint and the label color are set
+        // here, the same way as for the confirm button.
+        applyBrandButtonColors(checkoutBtn, menuController)
     }
 
     /**
@@ -270,4 +281,93 @@
         // than reversed.
         return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
+
+    /**
+     * Gives an action button the brand fill, a label that can be read on it, and its own look
+     * while pressed or disabled. The button's background should be set before this is called.
+     */
+    private fun applyBrandButtonColors(button: Button, menuController: MenuController) {
+        // ViewCompat is used so the tint list also reaches the background on older API levels.
+        ViewCompat.setBackgroundTintList(button, createButtonFillColors(button.context, menuController))
+        button.setTextColor(createButtonLabelColors(button.context, menuController))
+    }
+
+    private fun createButtonFillColors(context: Context, menuController: MenuController): ColorStateList {
+        val brandColor = menuController.brandColor
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled), // disabled
+                intArrayOf(android.R.attr.state_pressed), // pressed
+                intArrayOf()) // any other state
+
+        // The pressed fill moves towards the label color rather than always getting darker, so a
+        // press also shows on a black brand color.
+        val colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.grey_color_background),
+                ColorUtils.blendARGB(brandColor, readableLabelColor(brandColor), PRESSED_BLEND_RATIO),
+                brandColor)
+
+        return ColorStateList(states, colors)
+    }
+
+    private fun createButtonLabelColors(context: Context, menuController: MenuController): ColorStateList {
+        // A disabled button has the grey fill, so its label uses the same secondary color as a
+        // disabled product option.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled), // disabled
+                intArrayOf()) // any other state
+
+        val colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.text_color_secondary_violet),
+                readableLabelColor(menuController.brandColor))
+
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * The brand color, or black when the brand color is too close to the grey of the unselected
+     * options for the selection to be seen.
+     */
+    private fun selectedOptionColor(context: Context, menuController: MenuController): Int {
+        val unselectedColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        return if (contrastOn(unselectedColor, menuController.brandColor) >= MIN_CONTRAST) {
+            menuController.brandColor
+        } else {
+            ContextCompat.getColor(context, android.R.color.black)
+        }
+    }
+
+    /**
+     * Halfway between selected and unselected, so a disabled option still shows that it is the
+     * selected one.
+     */
+    private fun disabledSelectedOptionColor(context: Context, menuController: MenuController): Int {
+        val unselectedColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        return ColorUtils.blendARGB(selectedOptionColor(context, menuController), unselectedColor, DISABLED_BLEND_RATIO)
+    }
+
+    /**
+     * White as long as it can be read on the fill, black otherwise.
+     */
+    private fun readableLabelColor(fillColor: Int): Int {
+        return if (contrastOn(fillColor, Color.WHITE) >= MIN_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrastOn(backgroundColor: Int, foregroundColor: Int): Double {
+        // calculateContrast throws if the background is not opaque, so a translucent color is
+        // measured as it would look on a white screen.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        return ColorUtils.calculateContrast(foregroundColor, opaqueBackground)
+    }
+
+    private companion object {
+        // Lowest contrast ratio accepted for a label on its fill, and for a selected option next
+        // to an unselected one.
+        const val MIN_CONTRAST = 3.0
+
+        // Share of the label color in the fill of a pressed button.
+        const val PRESSED_BLEND_RATIO = 0.12f
+
+        // Share of the unselected grey in the fill of a selected option that is disabled.
+        const val DISABLED_BLEND_RATIO = 0.5f
+    }
 }
